Parsing a page of activities does work that grows with the response and is then thrown away. Before it reads a single element, the parser prints the whole "list" array back to text just to learn whether it is empty. For every activity it then cuts each begin and end time into all of its space-separated pieces, only to keep the first. Both happen on every page load. The parse should do only the work it needs. Every result must stay as it is, except one case: a time made only of spaces should give an empty string instead of crashing the parse.

The element parser receives the "data.list" array and first decides whether there is anything to do. It does that with `"[]".equals(jsonArray.toString())`. Printing a JSONArray walks every element and every nested value, escapes every string and builds one large string. That string is compared with a two-character literal and then dropped. For a page of a couple of hundred activities, each with a name, a description, an organisation and a picture URL, the array is fully serialised once before the loop even starts. All of that costs time and garbage, and it tells us nothing that `length()` does not already know.

The test is equivalent to a length check. An array prints as "[]" only when it has no elements. If printing fails, the comparison with "[]" is false and the code goes on to the loop, where `length()` drives the iteration. So "length is zero" covers exactly the case the string check catches. I read the length once into a local, treat a null array as length zero, and keep the same two outcomes: an empty list for a missing or elementless array, and a filled list otherwise.

With the length already known, two smaller costs go away too. The loop condition calls `jsonArray.length()` on every pass, and the hoisted local replaces that. The result list is also created at its default capacity and has to grow several times while a large page is added. Giving it the length up front means it never reallocates. None of this changes which beans are produced or their order.

The second cost lies inside the loop. Both time fields go through the same block: read the string, and if it is non-empty and contains a space, call `st.split(" ")` and keep `splits[0]`. Even with the single-character fast path that split has on the platform, it creates a substring for every piece, collects them in a list and copies them into an array. A typical value like "2016-05-01 09:30:00" therefore yields two strings and an array to get one substring. Two fields per activity means this happens twice for every element on every page.

What the code wants is the text before the first space, and `indexOf(' ')` plus `substring(0, index)` gives exactly that with one allocation. I put this in a small private static helper because the begin-time and end-time blocks are identical copies. Then both setters read as one line each, and the trimming rule lives in one place. The helper returns a null or empty value unchanged, as the current `StringUtil.isNullOrEmpty` guard does. It also returns the value itself when there is no space, which matches the current `contains(" ")` guard.

I checked the cases where split and indexOf could disagree. For "2016-05-01 09:30:00" both give "2016-05-01". For "A B C" both give "A". With a trailing space, as in "A ", split drops the trailing empty piece and gives "A", and the substring before the first space is also "A". With a leading space, as in " A", split gives ["", "A"] and keeps "", and indexOf finds position 0, so the substring is also "". For "  A" the same reasoning gives "" both ways. The empty string from a missing key passes through untouched in both versions.

There is one real difference. The value may consist only of spaces, such as " " or "   ". Then every piece split produces is empty, and split removes trailing empty pieces, so it returns an array of length zero. The current `splits[0]` then throws ArrayIndexOutOfBoundsException. That exception escapes paserNewItems and paserNewsList and takes down the whole page parse. The new helper finds the space at position 0 and returns "". I consider that acceptable and worth stating plainly: it turns a crash on one malformed field into an empty time for that activity, and nothing that parses today gives a different result.

I also considered handing split a limit of 2. That would stop after the first piece, but it still allocates an array and a second substring holding the rest of the string. It would also remove the all-spaces crash in the limit form, but only incidentally. With a limit, " " gives ["", ""], which happens to avoid the crash, but the choice then rests on subtleties of split that a reader has to look up. A plain indexOf says what is meant.

I am leaving the coordinate fallback alone. It reads each value back through `getLatitude` and `getLongititude`. Replacing that with locals would only save two getter calls, and it is correct only if the bean hands back exactly the double it was given. That still has to be checked, and the saving is too small to take the risk. The status and "data" handling in paserNewsList runs once per response rather than once per element, so it is not where the time goes.

The comments have to follow the code. The comment on the emptiness check currently speaks of an array that "prints as "[]"". That becomes an array with no elements. The "A B C becomes A" note and the remark about optString giving "" for a missing key move to the helper's documentation, next to the code they describe. The class header still says the parser trims times, which stays true.

No caller-facing name changes. paserNewsList keeps its signature and its null-versus-empty contract. paserNewItems stays private, and the new helper is private and static, like the code around it. The page counters in CommonApplication are untouched.

A test should pin down several cases. An empty "list" array and a missing "list" both give an empty, non-null list. A three-element array gives three beans in order. Time values "2016-05-01 09:30:00", "A B C", "A ", " A", "2016-05-01" and a missing key give "2016-05-01", "A", "A", "", "2016-05-01" and "", matching the current behaviour. A time of " " gives "" instead of throwing.

@@ -75,36 +75,21 @@
 
 	private static List<ActivitiesBean> paserNewItems(JSONArray jsonArray) {
 		List<ActivitiesBean> list;
-		// A missing array and an array that prints as "[]" both give an empty list.
-		if (jsonArray == null || "[]".equals(jsonArray.toString())) {
+		// A missing array and an array with no elements both give an empty list.
+		int length = jsonArray == null ? 0 : jsonArray.length();
+		if (length == 0) {
 			list = new ArrayList<ActivitiesBean>();
 		}
 		else {
-			list = new ArrayList<ActivitiesBean>();
+			// Sized up front so that the list never grows while the elements are added.
+			list = new ArrayList<ActivitiesBean>(length);
 
-			for (int i = 0; i < jsonArray.length(); i++) {
+			for (int i = 0; i < length; i++) {
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
 				ActivitiesBean bean = new ActivitiesBean();
 				bean.setActivityArea(jsonObject.optString("activityArea"));
-				// optString gives "" for a missing key, and the null-or-empty check leaves that
-				// value unchanged.
-				String st = jsonObject.optString("activityBeginTime");
-				if (!StringUtil.isNullOrEmpty(st)) {
-					if (st.contains(" ")) {
-						// Only the first split part is kept: "A B C" becomes "A".
-						String[] splits = st.split(" ");
-						st = splits[0];
-					}
-				}
-				bean.setActivityBeginTime(st);
-				st = jsonObject.optString("activityEndTime");
-				if (!StringUtil.isNullOrEmpty(st)) {
-					if (st.contains(" ")) {
-						String[] splits = st.split(" ");
-						st = splits[0];
-					}
-				}
-				bean.setActivityEndTime(st);
+				bean.setActivityBeginTime(firstWord(jsonObject.optString("activityBeginTime")));
+				bean.setActivityEndTime(firstWord(jsonObject.optString("activityEndTime")));
 				bean.setActivityName(jsonObject.optString("activityName"));
 				bean.setActivityType(jsonObject.optString("activityType"));
 				bean.setBmrs(jsonObject.optString("bmrs"));
@@ -131,4 +116,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Keeps only the part of a time before its first space: "A B C" becomes "A", and " A" becomes
+	 * "". A value without a space is returned as it is. optString gives "" for a missing key, and
+	 * a null or empty value is also returned unchanged.
+	 */
+	private static String firstWord(String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return value;
+		}
+		int space = value.indexOf(' ');
+		if (space < 0) {
+			return value;
+		}
+		return value.substring(0, space);
+	}
 }
